Tapping a product card in the horizontal carousel does several things in a row: it closes the free gift chooser if that is where the tap came from, stores the free-sample choice, logs the click and opens the card's link. Today one failure ends the whole tap. If no freebie offer is saved, or the saved one cannot be read, the click is never logged and the link never opens. Each part should work regardless of whether another fails, and failures should still be recorded. Having no saved offer should leave the stored choice untouched.

handleProductClick wraps everything a tap does in one try block. Inside it, the code finishes the host activity when className is "ChooseFreeGiftActivity", parses the offer JSON stored under NEW_OFFER_FREEBIE, writes freeSampleProductId and coupon, logs the analytics event and finally follows the deeplink. The single catch records the exception in Crashlytics and swallows it. These jobs have little to do with each other, yet each one runs only if all the earlier ones succeed.

The weakest point is the offer. The code calls getString("NEW_OFFER_FREEBIE", null), so a missing offer reaches AppPreferences.fromJson as null. The result is assigned to a val declared as the non-null type NewOfferFreebieData. I have not checked fromJson, but it probably returns null for null input, as the usual JSON parsers do. In that case Kotlin throws at the assignment, and if fromJson itself throws instead, the outcome for the tap is the same.

Having no saved offer is an ordinary state for a product carousel, not a fault. Nothing in the click code restricts it to users who hold an offer: the className check guards only the finish() call, and the parse runs for every card. So a user without an offer can tap a card and see no reaction at all, while the only trace is a Crashlytics entry.

Take a card with id "501", a deeplink and a deeplinkValue both set, screenName "shop", and no value under NEW_OFFER_FREEBIE. Under the present lines the parse yields null, the assignment throws, and control jumps to the catch. freeSampleProductId and coupon keep their old values, the event clicked_card_in_shop is never sent, and the deeplink is never tried. With the new lines the storing step returns early, clicked_card_in_shop is logged with card_id "501", and the deeplink is handed to DeeplinkHandler.

The second example is a corrupt offer tapped in the chooser, so className is "ChooseFreeGiftActivity" and the stored string is "{broken". Today the activity is finished first, then the parse probably throws, and the user is dropped back to the previous screen with nothing opened. With the new lines the activity is still finished and the parse exception is still recorded. The event and the deeplink then follow as they would for a healthy offer.

The cause is therefore the scope of the try block, and that is what I want to change. I add a small private helper, runClickStep, which runs one block, records any Exception in Crashlytics and returns normally. handleProductClick becomes four such steps in the same order as before: finish, store, log, open. The recording policy stays in one place, and the body of each step can stay almost as it is.

A narrower option is to make only the offer result nullable and keep the single try block. That would cover the missing offer but not the corrupt one, because a parse exception would still skip the event and the link. An exception from the analytics call would also still block navigation. Since the same weakness sits between every pair of steps, isolating the steps fixes all of these cases at once.

Another option is to move the deeplink ahead of the storing and logging, so that navigation at least is safe. I reject it because the destination screen probably reads the stored product id and coupon, and because a failure while opening the link would then cost us the event. The present order is sensible; only the dependence between the steps is wrong.

The storing step gets its own function, storeFreeSampleChoice, because it now has a rule worth stating. The parsed offer is held as a nullable value, and when it is null the function returns before it touches either preference. I keep passing the possibly null string to fromJson instead of testing the string first, so whatever fromJson does with null today still decides the outcome. The null check on its result then also covers text that parses to null.

I considered storing the product id even when no offer exists, since data.id is available without one. The existing comment, however, describes the coupon as paired with the card's id. Writing a new id next to an old coupon would create a combination that no offer produced. Leaving both preferences alone is also what happens today when the assignment throws, so this part of the result does not change.

The early exit for cards without a link needs care. At present a null deeplink or deeplinkValue triggers a plain return from handleProductClick. Inside the step I use a labelled return, return@runClickStep, so that only this step ends. Because opening the link is the last step, the effect is the same for now, but a step added after it later would not be silently skipped. runClickStep is inline, so a plain return would compile and leave the whole function, which makes the label worth having.

Callers do not have to change. CardClickListener calls handleProductClick with eight arguments, and I leave its name, parameter order and types as they are. What differs for users is that taps which used to stop halfway now log and navigate. The volume of clicked_card_in_ events may therefore rise, because taps without an offer start to be counted.

Crashlytics shifts slightly as well. A missing offer no longer produces an entry as long as fromJson returns null for it, while a corrupt offer still does. One tap can now record more than one exception if several steps fail independently, which I find more useful than seeing only the first. In the chooser, a corrupt offer now leads on to the link although no choice was stored. That is still better than closing the screen and doing nothing.

Tests should pin down the independence of the steps. With no saved offer, a tap should log the event, start the intent and leave both preferences unchanged. With a valid offer, it should store data.id together with that offer's couponCode before the link opens. With an analytics object that throws, the link should still open and the exception should be recorded. Finally, a card with a null deeplinkValue should log its event and start nothing. I also update the comments that describe a failed step as skipping the later ones, since that stops being true.

@@ -2,9 +2,10 @@
  * Binds one product card in a horizontal carousel, showing its image, nickname, struck-through
  * original price, price, CTA text and top-strip label with icon. bindView stores the section
  * context in fields and sets an optional fixed card width. It also wires the card's click to
- * handleProductClick in the companion, which records a free-sample choice in preferences, logs an
- * analytics event and then follows the item's deeplink. onDestroyed cancels the Glide loads for
- * the two image views.
+ * handleProductClick in the companion, which records a free-sample choice in preferences when an
+ * offer is saved, logs an analytics event and then follows the item's deeplink. Those steps run
+ * independently, so a failure in one does not keep the others from running. onDestroyed cancels
+ * the Glide loads for the two image views.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -124,9 +125,12 @@
     companion object {
         /**
          * Steps run in a fixed order. It finishes the host activity if the caller is
-         * ChooseFreeGiftActivity, stores the product id and the coupon from the saved freebie
-         * offer, and logs clicked_card_in_<screenName>. Only after these does it try the deeplink,
-         * so the preferences and the event are written even when there is no link to open.
+         * ChooseFreeGiftActivity, stores the free-sample choice if a freebie offer is saved, logs
+         * clicked_card_in_<screenName> and last of all tries the deeplink.
+         *
+         * Each step goes through runClickStep, so one that fails does not hold back the steps after
+         * it. A missing or unreadable offer therefore still leaves the event logged and the link
+         * opened, and the event is logged even when there is no link to open.
          */
         private fun handleProductClick(
             className: String,
@@ -139,17 +143,17 @@
            view:View
         ) {
 
-                try {
+                runClickStep {
                     if (className == "ChooseFreeGiftActivity") {
                         getActivityFromContext(holder.itemView.context)?.finish()
                     }
-                    // Reads the offer JSON saved under NEW_OFFER_FREEBIE. Its couponCode becomes
-                    // the stored coupon, paired with this card's id as the free sample.
-                    val newOfferFreebieData: NewOfferFreebieData = AppPreferences.fromJson(
-                        NewOfferFreebieData::class.java, sharedPreferencesUtil.contextPrefs.getString("NEW_OFFER_FREEBIE", null)
-                    )
-                    sharedPreferencesUtil.freeSampleProductId = data.id
-                    sharedPreferencesUtil.coupon = newOfferFreebieData.couponCode
+                }
+
+                runClickStep {
+                    storeFreeSampleChoice(sharedPreferencesUtil, data)
+                }
+
+                runClickStep {
                     val params = Bundle()
                     params.putString("parent", eventsData.parentKey)
                     // screen_name is always logged as "home", whatever screenName is. The
@@ -157,9 +161,12 @@
                     params.putString("screen_name", "home")
                     params.putString("card_id", data.id)
                     firebaseAnalyticsUtil.logEvent("clicked_card_in_" + screenName, params)
-                    // Both deeplink and deeplinkValue are required. If either is null, the click
-                    // stops after the analytics event.
-                    if (data.deeplink == null || data.deeplinkValue == null) return
+                }
+
+                runClickStep {
+                    // Both deeplink and deeplinkValue are required. If either is null, this step
+                    // ends here and nothing is opened.
+                    if (data.deeplink == null || data.deeplinkValue == null) return@runClickStep
 
                     val listHomeBannerCardsDetails = ResponseListHomeBannerCardsDetails()
                     listHomeBannerCardsDetails.deeplink = data.deeplink.toString()
@@ -174,12 +181,40 @@
                     if (intent != null)
                         holder.itemView.context.startActivity(intent)
 
-                } catch (e: Exception) {
-                    // Any exception in the click path is sent to Crashlytics and then swallowed,
-                    // so a failed step quietly skips the steps after it.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                }
+        }
+
+        /**
+         * Stores this card's id as the free sample, paired with the couponCode of the offer JSON
+         * saved under NEW_OFFER_FREEBIE. Without an offer there is no coupon to pair the card
+         * with, so both preferences keep the values they have.
+         */
+        private fun storeFreeSampleChoice(
+            sharedPreferencesUtil: SharedPreferencesUtil,
+            data: ResponseGeneralData
+        ) {
+            val newOfferFreebieData: NewOfferFreebieData? = AppPreferences.fromJson(
+                NewOfferFreebieData::class.java,
+                sharedPreferencesUtil.contextPrefs.getString("NEW_OFFER_FREEBIE", null)
+            )
+            // Having no saved offer is an ordinary state, not a failure.
+            if (newOfferFreebieData == null) return
+
+            sharedPreferencesUtil.freeSampleProductId = data.id
+            sharedPreferencesUtil.coupon = newOfferFreebieData.couponCode
+        }
+
+        /**
+         * Runs one step of a card click. Any exception is sent to Crashlytics and then swallowed,
+         * so the caller goes on with its next step.
+         */
+        private inline fun runClickStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
     }
 
     /**
